The feedback list shows every entry's creation date as just the day, for example "2024-05-10". A user who sends several pieces of feedback on the same day gets rows that look identical apart from the title. Old and new entries are also equally hard to scan. Recent entries should be easier to tell apart and date.

Entries from the current day should show only their time of day. Entries from earlier in the current year should show month, day and time. Entries from other years should keep the full year-month-day date. Titles, statuses and click behaviour stay unchanged.

Today the row binding ends by formatting the creation time with a fixed pattern. It builds a Date from item.getCreateTime() and passes it to DateUtils.formatDate with "yyyy-MM-dd". The comment above that line says so openly: only the day is shown and the time of day is dropped. Every row therefore carries the same level of detail whatever its age. Feedback a user wrote an hour ago is shown in exactly the same format as feedback written on that day last year. Several entries from one day differ only by title.

What I want is a relative format. If the entry falls on the same calendar day as now, the row shows "HH:mm". If it falls on another day of the same year, it shows "MM-dd HH:mm", and the year is implied. Anything from another year keeps "yyyy-MM-dd", so older entries look exactly as they do now.

I keep the formatting in the adapter instead of putting a relative variant into DateUtils. DateUtils is a shared helper that other screens probably rely on. This tiering is a display decision for this list, and it matches the adapter's job of turning a Feedback into row text. I still call DateUtils.formatDate(Date, String) exactly as the current line does, so the actual pattern formatting stays with the existing helper. Only the choice of pattern moves into the adapter.

I also considered labels such as "today" and "yesterday". Those would need new string resources, which this adapter cannot add by itself, and they do not solve the same-day ambiguity any better than a time of day does. The three patterns need no resources and no translation.

The decision lives in a small static method, formatCreateTime(long createTime, long now). It fills two Calendar instances and picks the pattern. It takes "now" as a parameter instead of reading the clock itself. bindItem passes System.currentTimeMillis(), so there is one clock read per bind. A test can pass a fixed instant and check the output deterministically.

Two private helpers compare the calendars. isSameYear compares ERA and YEAR. isSameDayOfYear requires the same year and the same DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly match the same date in different years. Both calendars come from Calendar.getInstance(), so they use the device's default time zone and locale. DateUtils.formatDate most likely formats with SimpleDateFormat in the default zone as well, which keeps the pattern choice and the rendered text consistent. That is worth checking when I test.

Some examples, with "now" at 2024-05-10 15:00 local time. An entry created at 2024-05-10 09:30 renders "2024-05-10" today and "09:30" afterwards. An entry from 2024-03-02 18:05 goes from "2024-03-02" to "03-02 18:05". An entry from 2023-12-31 stays "2023-12-31" under both. Near a year boundary, with now at 2024-01-01 00:10, an entry from 2023-12-31 23:50 has a different year and so shows the full date. That is correct even though it is only twenty minutes old.

There are a few edge cases to consider. A timestamp slightly in the future, for example from server clock skew, still falls on the same day or year and follows the same tiers, so nothing breaks. A row bound just before midnight keeps its time-only text until RecyclerView rebinds it. That is acceptable for a list the screen reloads on open, and fixing it would need a timer that a list adapter should not own. The null and unboxing behaviour of item.getCreateTime() does not change, because the value reaches a long parameter just as it reached the Date constructor before.

Beyond the binding line and the new helpers, I add a java.util.Calendar import and three pattern constants at the top of the class. The old "yyyy-MM-dd" literal becomes the full-date constant, so that tier keeps the exact text it has today. The comment above the binding line becomes false and needs replacing. The file's header comment talks about a "creation date", so I extend it to describe the three tiers. The Date import stays in use inside formatCreateTime.

Nothing else a caller sees changes. The constructor, setOnItemClickListener, the click tag, the status mapping and getItemId are untouched. The activity that creates the adapter and registers itself as the click listener keeps working as it does. The only visible difference is the text in timeText.

A unit test should call formatCreateTime with a fixed now and a fixed default time zone. It should cover the same day, an earlier day of the same year, a previous year, and the December-to-January boundary. It should also check that entries from a previous year produce the same string as the old fixed pattern.

@@ -3,7 +3,9 @@
  * and reports clicks by position. Each bind stores the row's position in the row layout's tag and
  * registers the adapter as its click listener. onClick forwards that tag to the optional
  * OnItemClickListener. Status codes are mapped to string resources, and unknown codes leave the
- * status blank.
+ * status blank. The creation time is shown relative to the current day: only the time of day for
+ * entries from today, month, day and time for earlier entries of the current year, and the full
+ * date for entries from other years.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -20,9 +22,23 @@
 import com.cp99.tz01.lottery.util.ViewHolderUtils;
 import com.cp99.tz01.lottery.util.ViewUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OpinionFeedbackAdapter extends BaseRecyclerAdapter<Feedback, RecyclerView.ViewHolder> implements View.OnClickListener {
+
+	/**
+	 * Used for entries created on the current day.
+	 */
+	private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+	/**
+	 * Used for entries created on an earlier or later day of the current year.
+	 */
+	private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+	/**
+	 * Used for entries from any other year.
+	 */
+	private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
 
 	/**
 	 * May stay null; clicks are then dropped.
@@ -79,8 +95,30 @@
 			// Unknown or null codes clear the text so a reused row does not keep an old status.
 			viewHolder.statusText.setText("");
 		}
-		// Only the day is shown; the time of day is dropped by the pattern.
-		viewHolder.timeText.setText(DateUtils.formatDate(new Date(item.getCreateTime()), "yyyy-MM-dd"));
+		// The pattern depends on how far the entry lies from the current day.
+		viewHolder.timeText.setText(formatCreateTime(item.getCreateTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats a creation timestamp relative to {@code now}: the time of day for the same calendar
+	 * day, month, day and time for another day of the same year, and the full date for other years.
+	 * Both instants are read in the device's default time zone.
+	 */
+	static String formatCreateTime(long createTime, long now) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		String pattern;
+		if (!isSameYear(created, current)) {
+			pattern = PATTERN_FULL_DATE;
+		} else if (isSameDayOfYear(created, current)) {
+			pattern = PATTERN_TIME_OF_DAY;
+		} else {
+			pattern = PATTERN_MONTH_DAY_TIME;
+		}
+		return DateUtils.formatDate(new Date(createTime), pattern);
 	}
 
 	public void recycleViewHolder(OpinionFeedbackViewHolder viewHolder) {
@@ -95,6 +133,16 @@
 		}
 	}
 
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDayOfYear(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
